When someone taps a recycle box on the map, the info panel shows its distance, address and state as they were at that moment. New device data keeps arriving while the screen is open, but the open panel ignores it. Someone walking towards a box still reads the old distance, and a box that has since gone offline can still be shown as accepting deliveries. An open panel should follow the latest data for the box it shows. If that box is missing from the latest data, the panel should stay as it is. A panel the user has closed must stay closed.

The overview comment describes the cycle: a location update is requested every 20 seconds, each one requests nearby devices, and the response is cached and drawn as markers. The info panel stands outside that cycle. Its text is written only in showSelectedDeviceInfo, which takes a Marker and so runs for a tap. When onNext stores a new response in nearbyDevicesResponseData, nothing goes back to the panel, so it keeps the values of the response that was cached when the user tapped.

Take a tap on a box whose getJuli is 1500 and whose isOffline value is 1. The panel reads 1.50km and 正常投递. Suppose the next response has 900 and an isOffline value of 0 for the same box. Today the cache holds the new item while the panel still says 1.50km and 正常投递, until the user taps the marker again. With the change, the same response rewrites the open panel to 0.90km and 设备离线. The distance probably follows the coordinates sent with each request, so this matters most to someone who is on the way to the box.

The screen therefore has to remember which box the panel is showing. I could hold on to the Marker, but markers are redrawn from each response, so a stored one would probably be a dead object after the first refresh. Holding the matched list item is no better as a source of values, because it belongs to the old response. The position is enough: the tap already identifies a device by its coordinates, and a LatLng outlives both the marker and the response. I keep it in selectedPosition, where null means that the panel is closed.

The lookup loop now sits in the middle of the tap handler, and a refresh needs exactly the same lookup. I move it to findDeviceAt and leave the comparison alone: the longitude and latitude are turned to text and must equal the stored strings. A stored "30.5" still matches 30.5 and a stored "30.50" still does not, so a tap finds the same device as before. Writing a second, looser comparison for the refresh would let the two paths disagree about which box is meant.

The code that fills the views becomes fillDeviceInfo, called by both the tap and the refresh. Only the tap makes the panel visible and sets selectedPosition, and it does both after a match is found. A tap on a marker without a matching device therefore still leaves the panel as it was, and the panel goes on following the box it already shows. With matchItem as a parameter that is never reassigned, the extra copy made for the lambda has no purpose, so the listener can use matchItem directly.

Closing needs the same care. The panel's click listener sets the visibility to GONE by itself, while hideDeviceInfo does the same thing separately. If only one of them forgot the selection, the other path would leave a hidden panel still being refilled. I route the click through hideDeviceInfo and clear selectedPosition there, so hidden and unselected always go together. Since refreshDeviceInfo never touches visibility, a later response cannot reopen a closed panel.

A box may also drop out of the next response, for instance because the user has moved and other boxes are nearer. I considered hiding the panel then, but it would vanish under the user's finger, perhaps just before they press navigate. Keeping the last known values is kinder, and the address and coordinates are probably still right. If the box turns up again in a later response, the refresh picks it up, because the position is still remembered.

One case is new for the lookup. Until now it ran only after a tap on a marker, and a marker needs a list to be drawn from. The refresh runs for every non-null response while the panel is open, including one whose getList returns null, and the loop would throw on that. findDeviceAt therefore treats a null list as no match, which ends in the same place as a missing box: the panel stays as it is.

Two boxes with identical coordinate strings remain ambiguous. The first match wins on a tap today, and it wins on a refresh too, so if the order of such a pair changes between responses, the panel can switch to the other one. I accept that, since the tap cannot tell them apart either. The home page starts this screen with a plain intent and the generated binding calls only onToBack and toDevicesList, so nothing outside is affected.

A test should open the panel from a marker, deliver a second response with a different distance and state for the same coordinates, and expect the new texts. It should then deliver a response without that box, and one with a null list, and expect the texts to stay. Finally it should close the panel, deliver one more response and expect it to remain hidden. After a refresh, the navigate button should still lead to the coordinates of the box on display.

@@ -4,7 +4,8 @@
  * (requested every 20 seconds) stores the coordinates and requests nearby devices. The response is
  * cached in nearbyDevicesResponseData and drawn as markers once both the data and the map are
  * ready, whichever comes second. A marker tap looks the cached device up by its coordinates and
- * fills the info panel, whose navigate button opens a picker of map choices. The navigation
+ * fills the info panel, which later responses keep up to date while it is open. The panel's
+ * navigate button opens a picker of map choices. The navigation
  * helpers share the isOpened flag, so a caller can try one app after another, and the MapView must
  * receive the activity's create, resume, pause and destroy calls.
  */
@@ -102,6 +103,12 @@
      * marker taps can be matched back to a device.
      */
     private NearbyDevicesResponseData nearbyDevicesResponseData;
+
+    /**
+     * Position of the device shown in the info panel, or null while the panel is hidden. The
+     * position is kept rather than the marker, because markers are redrawn with each response.
+     */
+    private LatLng selectedPosition;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -209,6 +216,7 @@
                         }
 
                         nearbyDevicesResponseData = data;
+                        refreshDeviceInfo();
 
                         // If the map is not loaded yet, drawing is left to onMapLoaded, which
                         // reads the cache; either order ends with the markers drawn.
@@ -318,27 +326,52 @@
             return;
         }
 
-        NearbyDevicesResponseData.ListDTO matchItem = null;
-
-        // Finds the device by comparing its stored coordinate strings with the marker position
-        // turned to text. A match needs exactly Java's double-to-string form: stored "30.5"
-        // matches 30.5, but "30.50" does not. The first match wins.
-        for (NearbyDevicesResponseData.ListDTO item : nearbyDevicesResponseData.getList()) {
-            LatLng position = marker.getOptions().getPosition();
-
-            if (("" + position.longitude).equals(item.getLng()) && ("" + position.latitude).equals(item.getLat())) {
-                matchItem = item;
-                break;
-            }
-        }
+        LatLng position = marker.getOptions().getPosition();
+        NearbyDevicesResponseData.ListDTO matchItem = findDeviceAt(position);
 
         // A marker with no matching device leaves the panel as it was.
         if (matchItem == null) {
             return;
         }
 
+        selectedPosition = position;
         flDeviceInfo.setVisibility(View.VISIBLE);
-
+        fillDeviceInfo(matchItem);
+    }
+
+    /**
+     * Refills the open info panel from the latest response. Does nothing while the panel is
+     * hidden, and keeps the last values when the device is missing from the response.
+     */
+    private void refreshDeviceInfo() {
+        if (selectedPosition == null) {
+            return;
+        }
+
+        NearbyDevicesResponseData.ListDTO matchItem = findDeviceAt(selectedPosition);
+        if (matchItem != null) {
+            fillDeviceInfo(matchItem);
+        }
+    }
+
+    private NearbyDevicesResponseData.ListDTO findDeviceAt(LatLng position) {
+        List<NearbyDevicesResponseData.ListDTO> devices = nearbyDevicesResponseData.getList();
+        if (devices == null) {
+            return null;
+        }
+
+        // Finds the device by comparing its stored coordinate strings with the given position
+        // turned to text. A match needs exactly Java's double-to-string form: stored "30.5"
+        // matches 30.5, but "30.50" does not. The first match wins.
+        for (NearbyDevicesResponseData.ListDTO item : devices) {
+            if (("" + position.longitude).equals(item.getLng()) && ("" + position.latitude).equals(item.getLat())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void fillDeviceInfo(NearbyDevicesResponseData.ListDTO matchItem) {
         mTvDeviceNo.setText(matchItem.getMacno());
         mTvDeviceAddress.setText(matchItem.getAddress());
         // getJuli is divided by 1000.0 and shown with two decimals, e.g. 1500 becomes 1.5 and is
@@ -350,19 +383,19 @@
         mTvDeviceState.setTextColor(matchItem.getIsOffline() == 1 ? getResources().getColor(R.color.color_32CD32) : getResources().getColor(R.color.color_red));
 
         // Tapping the panel hides it again.
-        flDeviceInfo.setOnClickListener(v -> flDeviceInfo.setVisibility(View.GONE));
-
-        // The lambda needs an effectively final copy, because matchItem is reassigned in the loop.
-        NearbyDevicesResponseData.ListDTO finalMatchItem = matchItem;
-        // The listener is replaced on every tap, so the navigate button always targets the device
-        // shown last.
+        flDeviceInfo.setOnClickListener(v -> hideDeviceInfo());
+
+        // The listener is replaced on every tap and refresh, so the navigate button always targets
+        // the device shown last.
         flDeviceInfo.findViewById(R.id.iv_map_navi).setOnClickListener(v -> {
             //选择地图进行导航
-            showNavi(Double.parseDouble(finalMatchItem.getLng()), Double.parseDouble(finalMatchItem.getLat()));
+            showNavi(Double.parseDouble(matchItem.getLng()), Double.parseDouble(matchItem.getLat()));
         });
     }
 
     private void hideDeviceInfo() {
+        // Forgetting the device stops later responses from refilling the hidden panel.
+        selectedPosition = null;
         flDeviceInfo.setVisibility(View.GONE);
     }
 
